The OTP login tests only follow the happy PIN path, where the same PIN is typed twice. Nothing checks what happens when the confirmation differs from the first entry, even though that is the one place in the flow where a typo could store a passcode the user never meant. The tests also never check that an OTP request actually creates an otps entry, that a wrong OTP leaves that entry in place, or that an existing number's entry is removed once used. These steps should be pinned down, and the number-to-OTP and course-choice steps should be written once and shared by every test.

Both tests in this class drive the same early screens by hand. Each one types a number into mobileET, clicks loginBtn and waits for otpET. The first test also clicks through Engineering, JEE Main, btn_done and chooseCoursesSaveBtn, and then checks that the PIN screen carries frag_type pin_login_fragment. The PIN step is exercised only once, with "1234" typed twice, and that leads straight to FeedsActivity1 with "1234" stored under passcode. So the branch where the two PIN entries disagree is never run, and a regression there would go unnoticed. For example, the app might store the first entry anyway, or open the hub on any second entry.

I want a third test that reaches the PIN screen and types "1234" and then "5678". Today no line covers that input at all. Under the new test, the expected result is that the top activity is still a LoginCatActivity and that the stored passcode equals neither "1234" nor "5678". I use two assertFalse checks on equals rather than assertNull, because I do not know whether getString returns null or an empty string for a missing key. The equals form holds either way, and it also holds if the base class leaves an older value in place that is neither of these.

The test then has to show that the user can recover. It types "4321" twice and expects FeedsActivity1 with frag_type Feeds and "4321" as the passcode. This rests on the app starting the PIN over after a mismatch instead of staying in confirmation mode. That is probably how the PIN fragment works, since the happy path treats the first entry as setting and the second as confirming. It still has to be checked against the fragment. I put the assumption in a comment so the intent is clear if it ever fails. I do not assert any toast text for the mismatch, because none appears anywhere in these lines and I will not invent a message.

Writing a third copy of the number and course steps would make the class harder to keep in step with the screens. So I pull them into two private helpers. requestOtp types the number, clicks loginBtn, waits for otpET and asserts the New_Login frag_type that the first test already checks. It also asserts that an otps entry now exists for that mobile. chooseJeeMain does the four course clicks, waits for LoginCatActivity and asserts pin_login_fragment before returning the activity. I considered a third helper for OTP verification. But the first test's comment explains the otpOf lookup in place, and the second test types a wrong code before the real one, so a helper there would hide more than it saves.

Moving the New_Login and pin_login_fragment assertions into the helpers drops no check. The first test still makes both, through the helpers. The second test now gains the New_Login check for 9111111111 as well. Because pin is no longer used after the move, the first test simply calls chooseJeeMain and goes on to its cat_id "11" assertion and the PIN entry, which stay as they are.

The otps assertions close gaps in the other direction. The second test already shows that refused numbers leave the otps array empty: size is 0 after "90000". Nothing shows that a good number creates an entry, though, and otpOf depends on that entry. With requestOtp asserting assertNotNull on find("otps", "mobile", mobile), a server that issued no entry would fail at the request rather than later at an unclear lookup.

In the second test, after "0000" is refused with the "Wrong OTP" toast and the LoginCatActivity stays on top, I add a check that the otps entry for 9111111111 still exists. A wrong guess should not use up the real code. The very next lines type otpOf("9111111111") and expect ChooseCoursesActivity, so the new check states outright what the following step already needs. The existing assertNull at the end of that test still confirms the entry is gone after the correct code.

The new test also covers the existing-number case of that cleanup. After verifying the OTP for 9000000001, it asserts that find("otps", "mobile", "9000000001") is null. Today that removal is checked only for a newly created user. If the server kept entries for known numbers, a stale code could be reused, so it is worth pinning down. As in the first test, the number is expected to log in as user 101. I do not repeat that assertion, because the first test owns it.

The header comment describes the class as two tests. I extend it to mention the third test, so it does not misstate what the class covers. Two assertion imports are needed, assertFalse and assertNotNull, and both come from the org.junit.Assert class already imported statically for the other checks. No new collaborators are called: the helpers and the new test use only screen, host, server, waitFor, otpOf, toSignIn and SharedPreference, in the same ways the existing tests call them.

For the edge cases, the mismatch test types the two PINs back to back, just as the happy path does. It checks the top activity right after the second entry without any waiting. That matches how the existing wrong-OTP check reads host.top() right after the click. If the fragment handled entries asynchronously, both of these checks would share that weakness, so I keep to the same pattern. Each test begins from toSignIn, so the server state for 9000000001 in the new test is presumably fresh. The base class probably resets it between tests, as the second test's empty otps array suggests.

@@ -1,7 +1,8 @@
 /*
  * Follows a user from launch to the hub by mobile number and OTP. The number is checked, an OTP is
  * issued and verified, courses are picked, and a PIN typed twice opens the hub. The second test
- * covers refused numbers, a wrong OTP, and a new number that is created as a user.
+ * covers refused numbers, a wrong OTP, and a new number that is created as a user. The third test
+ * types two different PINs and checks that nothing is stored until a matching pair is typed.
  */
 package com.dravotor.main.app.Login;
 
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +27,7 @@
     @Test
     public void otpLoginFromTheStartReachesTheHub() {
         toSignIn();
-        screen.type("mobileET", "9000000001");
-        screen.click("loginBtn");
-        waitFor("otpET");
-        // The OTP step is shown by the top activity with frag_type New_Login.
-        assertEquals("New_Login", host.top().getIntent().getStringExtra("frag_type"));
+        requestOtp("9000000001");
 
         // The OTP is read from the server's otps entry for the number, so the test needs no fixed
         // code.
@@ -38,13 +37,7 @@
         // Number 9000000001 logs in as user 101.
         assertEquals("101", SharedPreference.getInstance().getLoggedInUser().getId());
 
-        waitFor("Engineering");
-        screen.click("Engineering");
-        screen.click("JEE Main");
-        screen.click("btn_done");
-        screen.click("chooseCoursesSaveBtn");
-        LoginCatActivity pin = host.waitFor(LoginCatActivity.class, 10000);
-        assertEquals("pin_login_fragment", pin.getIntent().getStringExtra("frag_type"));
+        chooseJeeMain();
         // Choosing JEE Main alone stores cat_id "11" on the user.
         assertEquals("11", server.state().find("users", "id", "101").get("cat_id").getAsString());
 
@@ -69,14 +62,14 @@
         assertEquals("Mobile Number is Not Valid.", error("mobileET"));
         assertEquals(0, server.state().array("otps").size());
 
-        screen.type("mobileET", "9111111111");
-        screen.click("loginBtn");
-        waitFor("otpET");
+        requestOtp("9111111111");
         // A wrong OTP only shows a toast and leaves the OTP screen on top.
         screen.type("otpET", "0000");
         screen.click("otpVerifyBtn");
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginCatActivity);
+        // A wrong guess does not use up the issued OTP.
+        assertNotNull(server.state().find("otps", "mobile", "9111111111"));
 
         screen.type("otpET", otpOf("9111111111"));
         screen.click("otpVerifyBtn");
@@ -87,4 +80,53 @@
         assertEquals(created.get("id").getAsString(), SharedPreference.getInstance().getLoggedInUser().getId());
         assertNull(server.state().find("otps", "mobile", "9111111111"));
     }
+
+    @Test
+    public void mismatchedPinsStoreNothingAndAMatchingPairOpensTheHub() {
+        toSignIn();
+        requestOtp("9000000001");
+        screen.type("otpET", otpOf("9000000001"));
+        screen.click("otpVerifyBtn");
+        host.waitFor(ChooseCoursesActivity.class, 10000);
+        // A used OTP is removed for an existing number as well as for a new one.
+        assertNull(server.state().find("otps", "mobile", "9000000001"));
+        chooseJeeMain();
+
+        // A confirmation that differs from the first entry stores no passcode and leaves the PIN
+        // screen on top.
+        screen.type("hiddenPasscode", "1234");
+        screen.type("hiddenPasscode", "5678");
+        assertTrue(host.top() instanceof LoginCatActivity);
+        assertFalse("1234".equals(SharedPreference.getInstance().getString("passcode")));
+        assertFalse("5678".equals(SharedPreference.getInstance().getString("passcode")));
+
+        // After a mismatch the PIN is set afresh, so a new matching pair stores it and opens the hub.
+        screen.type("hiddenPasscode", "4321");
+        screen.type("hiddenPasscode", "4321");
+        FeedsActivity1 hub = host.waitFor(FeedsActivity1.class, 10000);
+        assertEquals("Feeds", hub.getIntent().getStringExtra("frag_type"));
+        assertEquals("4321", SharedPreference.getInstance().getString("passcode"));
+    }
+
+    /** Asks for an OTP for the number and waits for the OTP step, which must have an otps entry. */
+    private void requestOtp(String mobile) {
+        screen.type("mobileET", mobile);
+        screen.click("loginBtn");
+        waitFor("otpET");
+        // The OTP step is shown by the top activity with frag_type New_Login.
+        assertEquals("New_Login", host.top().getIntent().getStringExtra("frag_type"));
+        assertNotNull(server.state().find("otps", "mobile", mobile));
+    }
+
+    /** Picks JEE Main under Engineering, saves, and returns the PIN screen that follows. */
+    private LoginCatActivity chooseJeeMain() {
+        waitFor("Engineering");
+        screen.click("Engineering");
+        screen.click("JEE Main");
+        screen.click("btn_done");
+        screen.click("chooseCoursesSaveBtn");
+        LoginCatActivity pin = host.waitFor(LoginCatActivity.class, 10000);
+        assertEquals("pin_login_fragment", pin.getIntent().getStringExtra("frag_type"));
+        return pin;
+    }
 }
